The three picture-insertion actions (from file, from gallery, from camera) each repeat the same read-only checks, the same log lines and the same alerts. A fourth copy of the rule would be easy to get subtly wrong. The camera paths also build their alert dialogs by hand even though the activity already has a helper that shows exactly that kind of OK-only alert. I want the editability rule in one place, and the picture paths to show their messages the same way. The refused, cancelled and missing-camera cases must behave exactly as they do now.

Right now insertPicFromFile, insertPicFromGallery and insertPicFromCamera each open with the same block. Each one takes the App from getApplicationContext and first asks app.document.readOnly(). If that holds, it logs "Skipped action (read-only document)" and calls showAlert with txt_read_only_document. If not, it asks app.document.getNoteReadOnly(app.strCurNoteID), logs "Skipped action (read-only note)" and shows txt_read_only_note. Only in the final else does it go on to store the fragment's selection and start the picker. The file variant even carries a comment saying the gallery and camera actions use the same checks. That is the whole problem in one sentence: the rule is written out three times and kept in sync only by hand.

The fix is a private method on the activity that runs both checks in the existing order. It logs the same text and shows the same alert, and returns false when the action must stop. When both the document and the current note are writable it returns true. I will call it checkNoteEditable. Each action then reduces to a single guard. The file and gallery actions wrap their existing body in "if (checkNoteEditable())" in place of the old if/else-if/else chain. Their bodies, including the storeSelection block and the trailing "note not read only" brace, stay where they are. Because the remaining else block becomes the body of the new if, that closing comment stays accurate for those two methods.

The camera action is slightly different. Its chain has a third link, app.hasCamera(this), between the read-only checks and the launch. Folding the first two links into a helper would leave an awkward empty first branch, or force me to re-indent the whole launch block under a nested if. Instead I will return early with ret when checkNoteEditable fails. ret is still false at that point, so the method's contract holds: it returns true only when the camera activity was actually started. After the guard, the App is fetched and the hasCamera check becomes a plain if. The remaining else is no longer the "note not read only" branch but the "camera found" branch, so I will mend that closing comment. The App is still needed below for getHighQualityCameraPref, so it is fetched after the guard instead of before.

I considered letting the helper also store the selection, since every action calls getTextFragment and storeSelection right after the checks. But the camera path stores it only after hasCamera succeeds. Moving that earlier would store a selection for a launch that never happens. The effect is probably harmless, but it is still a change in behaviour. The helper therefore answers one question only, and the selection handling stays in each action.

The second duplication is the alert dialogs. showAlert already builds an AlertDialog with the given message and a neutral OK button with a null listener. In onActivityResult, the non-OK camera result builds an identical dialog inline for insert_picture_canceled. In insertPicFromCamera, the ActivityNotFoundException handler does the same for no_camera_activity_err. Both become showAlert(getString(...)). The message text, the button and the dismiss-only behaviour are identical, because the inline code passes exactly those values.

FindNextTask also builds an alert by hand, but it sits in the search path and passes a resource id rather than a string. The task is about the picture actions, so I leave the search code alone. AlertDialog is still imported and used by showAlert, so the imports do not change.

Ordering is where this kind of change most easily goes wrong, so I checked it. The helper tests the document before the note, exactly as all three copies do today. A read-only document therefore still produces the document alert, and getNoteReadOnly is never consulted in that case. The log strings are copied verbatim, so anything that greps the LogBuffer output for "Skipped action" keeps working.

Take a writable document whose current note is read-only, and the user chooses "picture from gallery". Today readOnly() is false, getNoteReadOnly is true, the note alert is shown and nothing is started. With the helper, checkNoteEditable logs the same line, shows the same txt_read_only_note alert and returns false. The if body is skipped, so no ACTION_PICK intent is started and no selection is stored, as before.

Now a writable document and note on a device where hasCamera returns false. Today the chain falls through both read-only tests to the hasCamera branch, logs "no camera device found", shows no_camera_err and returns false. With the change, checkNoteEditable returns true, the early return is not taken, hasCamera is false and the same alert and false result follow. onOptionsItemSelected ignores the difference anyway, since its ret is already true and the camera case only ever sets it to true.

Callers elsewhere in the program use this activity's public constants and extras. DroidWriter passes REQUEST_LINK_NEW_FROM_FILE and REQUEST_LINK_NEW_FROM_NOTE, and the tests read NOTE_ID. None of these are touched. The new method is private, and showAlert keeps its public signature. onActivityResult keeps every branch and differs only in how the cancel alert is built.

A test should pin the refusal cases. With a read-only document, each of the three menu items should show the read-only document alert and start no activity. With only the note read-only, each should show the note alert and start nothing. A cancelled camera result should show an alert carrying insert_picture_canceled with a single OK button. A device with no camera should show no_camera_err and start nothing. These cases cover every branch the helper and the early return now own.

Edge cases I still need to keep in mind: app.strCurNoteID can be null when getNoteReadOnly is called. That was already true in all three copies, and the helper passes it through unchanged. How getNoteReadOnly treats null is not this change's concern, but the helper keeps it called exactly as before. In the camera path, a return inside the method body before the try block skips nothing that previously ran on a refusal: the old chain also did nothing but alert in those branches.

@@ -235,10 +235,7 @@
                       "Insert picture from camera, result code = failed");
             	// Any non-OK camera result, including the user backing out of the camera, shows
             	// this alert.
-            	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-                alertbox.setMessage(getString(R.string.insert_picture_canceled));
-                alertbox.setNeutralButton(android.R.string.ok, null);
-                alertbox.show();
+            	showAlert(getString(R.string.insert_picture_canceled));
             }
         } // REQUEST_CAPTURE_CAMERA
         else if(REQUEST_PIC_FILE_DIALOG == requestCode) {
@@ -382,19 +379,9 @@
        LogBuffer.getInstance().Log(TAG, 
                     "on click: insert picture from file");
        App app = (App)getApplicationContext();
-       // The order of checks is whole document first, then the current note; either one shows an
-       // alert and launches nothing. The gallery and camera actions use the same checks.
-       if (app.document.readOnly()) {
-           LogBuffer.getInstance().Log(TAG, 
-                "Skipped action (read-only document)");
-           showAlert(getString(R.string.txt_read_only_document));
-       }
-       else if (app.document.getNoteReadOnly(app.strCurNoteID)) {
-           LogBuffer.getInstance().Log(TAG, 
-                "Skipped action (read-only note)");
-           showAlert(getString(R.string.txt_read_only_note));
-       }
-       else {
+       // Either read-only check (whole document first, then the current note) shows an alert and
+       // launches nothing. The gallery and camera actions use the same checks.
+       if (checkNoteEditable()) {
            TextPaneFragment fragment = getTextFragment();
            if (fragment != null) {
                // The fragment's selection is stored before the picker covers this activity, ahead
@@ -420,18 +407,7 @@
     private void insertPicFromGallery() {
         LogBuffer.getInstance().Log(TAG, 
                      "on click: insert picture from gallery");
-        App app = (App)getApplicationContext();
-        if (app.document.readOnly()) {
-            LogBuffer.getInstance().Log(TAG, 
-                 "Skipped action (read-only document)");
-            showAlert(getString(R.string.txt_read_only_document));
-        }
-        else if (app.document.getNoteReadOnly(app.strCurNoteID)) {
-            LogBuffer.getInstance().Log(TAG, 
-                 "Skipped action (read-only note)");
-            showAlert(getString(R.string.txt_read_only_note));
-        }
-        else {
+        if (checkNoteEditable()) {
             TextPaneFragment fragment = getTextFragment();
             if (fragment != null) {
                 fragment.storeSelection();
@@ -453,18 +429,11 @@
     	boolean ret = false;
         LogBuffer.getInstance().Log(TAG, 
                         "on click: insert picture from camera");
+        if (!checkNoteEditable()) {
+            return ret;
+        }
         App app = (App)getApplicationContext();
-        if (app.document.readOnly()) {
-            LogBuffer.getInstance().Log(TAG, 
-                     "Skipped action (read-only document)");
-            showAlert(getString(R.string.txt_read_only_document));
-        }
-        else if (app.document.getNoteReadOnly(app.strCurNoteID)) {
-            LogBuffer.getInstance().Log(TAG, 
-                    "Skipped action (read-only note)");
-            showAlert(getString(R.string.txt_read_only_note));
-        }
-        else if (!app.hasCamera(this)) {
+        if (!app.hasCamera(this)) {
             LogBuffer.getInstance().Log(TAG, 
                         "insert picture from camera (no camera device found)");
             showAlert(getString(R.string.no_camera_err));
@@ -500,12 +469,9 @@
 	        } catch (ActivityNotFoundException e) {
 		       LogBuffer.getInstance().Log(TAG, 
                     "insert picture from camera (no camera activity found)");
-		       AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-               alertbox.setMessage(getString(R.string.no_camera_activity_err));
-               alertbox.setNeutralButton(android.R.string.ok, null);
-               alertbox.show();
+		       showAlert(getString(R.string.no_camera_activity_err));
 	        }           
-        } // note not read only
+        } // camera found
         return ret;
     }
     
@@ -521,6 +487,27 @@
             		"Text fragment not found!");
         }
         return ret;
+    }
+
+    /**
+     * Checks the whole document first, then the current note; when either is read-only the
+     * matching alert is shown and false is returned, so the caller launches nothing.
+     */
+    private boolean checkNoteEditable() {
+        App app = (App)getApplicationContext();
+        if (app.document.readOnly()) {
+            LogBuffer.getInstance().Log(TAG, 
+                 "Skipped action (read-only document)");
+            showAlert(getString(R.string.txt_read_only_document));
+            return false;
+        }
+        if (app.document.getNoteReadOnly(app.strCurNoteID)) {
+            LogBuffer.getInstance().Log(TAG, 
+                 "Skipped action (read-only note)");
+            showAlert(getString(R.string.txt_read_only_note));
+            return false;
+        }
+        return true;
     }
 
     private void searchTextAction() {
